The function that opens a stalker portal movie in the addon player repeats several rules in place. The check that the activity is still usable is spelled out three times, in two different forms. The resume content id is assembled separately for the saved resume reference and for the player intent. The cast and director texts each carry their own copy of the blank check, and the tmdb id is tested for being positive twice. Please state each rule once, so that copies cannot drift apart. What gets saved, launched and displayed must stay exactly the same.

`playStalkerDirect` asks whether the activity is still usable at three points: after the URL lookup, before the failure toast, and before the play button label is restored. The first point uses `isFinishing || isDestroyed` and returns. The other two use the negated form, `!isFinishing && !isDestroyed`. These are the same condition, but a reader has to work that out, and anyone who changes the rule has to find all three places and negate it correctly.

The content id matters more. `"vod_stalker_$cacheKey"` is written once as the key for `ChannelHelper.saveResumeReference` and again as the `contentId` of the player intent. The player probably reports progress under the `contentId` it receives, and the saved reference is then found by that id. If somebody changed the prefix in only one of the two literals, the code would still compile, and resuming would probably fail without any error. A single local `contentId`, built right after `cacheKey`, rules that out. The prefix itself has to stay as it is, because references may already be saved under it.

For the activity check I want a private extension property, `isClosed`, whose getter evaluates `isFinishing || isDestroyed` on each access. A local value computed once would be wrong here. The activity can close while the lookup runs on `Dispatchers.IO`, so a result taken before that call would be stale in the `catch` and `finally` blocks. With the getter, every use reads the current state, as the written-out conditions do today. I could put the property on `VodDetailActivity` itself, but this function is the only place I am tidying, so a declaration private to this file is enough.

The cast and director arguments share the chain of `takeUnless { it.isBlank() }` followed by a `let` that adds the label. They differ only in the label and in the field they read. A small private function, `creditLine`, can take the label and the text. The choice between detail and stream stays at the call, because it reads different fields each time and sits next to the same fallbacks for year, genre and synopsis. I also considered moving the whole intent construction into its own function, but that would only relocate the arguments and would need several parameters, without removing any of the repetition.

One detail of the fallback has to survive. `detail?.cast ?: stream.cast` moves on to the stream only when the detail's value is null, not when it is blank. If the detail's cast is two spaces and the stream's cast is `A, B`, the present code picks the two spaces, finds them blank and passes null. With `creditLine("Cast", detail?.cast ?: stream.cast)` the same two spaces arrive as `names`, and the result is null again. If the detail's cast is null, both forms give `Cast: A, B`. Moving the blank check ahead of the fallback might look like an improvement, but it would change what is displayed, so I leave it alone.

The tmdb expression filters the detail's id for being positive, falls back to the stream's id, filters again and finally substitutes 0. The first filter is needed, because otherwise a detail id of 0 would hide a good stream id. The second filter together with `?: 0` only turns a negative number into 0, which is what `coerceAtLeast(0)` says directly. For a detail id of 0 and a stream id of 550, both forms give 550. For a null detail and a stream id of -1, the present code drops -1 and substitutes 0, and the new expression raises -1 to 0.

Two comments need attention. The remark that blank cast or director text becomes null belongs with `creditLine`, so it moves there from the notes above the intent. The comment on `cacheKey` explains that the resume content id and the `addonId` come from the same key. That stays true, but it should now also introduce the shared `contentId`.

A test of this should pin down that the id passed to `saveResumeReference` equals the `contentId` in the launched intent, and that it still starts with `vod_stalker_`. It should cover null, blank and filled cast and director texts, along with the two tmdb combinations above. It should also check that an activity which closes during the lookup launches nothing and still ends with `openingPlayer` set to false, while its button label is left untouched.

@@ -23,6 +23,16 @@
 import tv.mitalin.iptv.data.model.VodStream
 import tv.mitalin.iptv.ui.vod.VodDetailActivity
 
+// True once the activity is finishing or destroyed. It is evaluated on every access, because the
+// activity can close while the portal request is running.
+private val VodDetailActivity.isClosed: Boolean
+    get() = isFinishing || isDestroyed
+
+// Puts the label in front of a cast or director text; missing or blank text becomes null rather
+// than a bare label.
+private fun creditLine(label: String, names: String?): String? =
+    names?.takeUnless { it.isBlank() }?.let { "$label: $it" }
+
 // Resolves the portal stream of a stalker VOD item and opens it in the addon player;
 // the play button label is restored afterwards.
 suspend fun VodDetailActivity.playStalkerDirect(
@@ -41,10 +51,12 @@
         }
         // The activity can close while the network call runs; returning here skips saving and
         // launching, and the finally block still resets openingPlayer.
-        if (isFinishing || isDestroyed) return
-        // Both null arguments stay null for a movie; the same key feeds the resume content id and
-        // the addonId, so the two match.
+        if (isClosed) return
+        // Both null arguments stay null for a movie; the same key feeds the content id and the
+        // addonId, so the two match.
         val cacheKey = ChannelHelper.buildStalkerKey(entity.id, null, null, item.id)
+        // The resume reference is saved under the same id that the player intent carries.
+        val contentId = "vod_stalker_$cacheKey"
         // An item without a category is saved with the category "*" in its origin.
         PlaybackOriginStore(this@playStalkerDirect).saveOrigin(
             streamUrl,
@@ -52,7 +64,7 @@
         )
         ChannelHelper.saveResumeReference(
             this@playStalkerDirect,
-            "vod_stalker_$cacheKey",
+            contentId,
             ResumeReference(
                 playlist = entity.id,
                 series = false,
@@ -72,22 +84,22 @@
         // Runtime comes from the detail whenever one exists, even if its runtime is null, while
         // the other fields fall back field by field. The detail's tmdbId counts only when
         // positive, then the stream's, else 0; e.g. detail 0 and stream 550 give 550, detail null
-        // and stream -1 give 0. Blank cast or director text becomes null rather than a bare label.
+        // and stream -1 give 0.
         val intent = SyncCoordinator.buildAddonPlayerIntentWithDefaults(
             context = this@playStalkerDirect,
             streamUrl = streamUrl,
-            contentId = "vod_stalker_$cacheKey",
+            contentId = contentId,
             title = stream.name,
             posterUrl = detail?.posterUrl ?: stream.posterUrl,
             backdropUrl = detail?.backdropUrl ?: stream.backdropUrl,
             rating = VodDetailActivity.formatRating(detail?.rating ?: stream.rating),
             meta = VodDetailActivity.buildMetaLine(detail?.year ?: stream.year, if (detail != null) detail.runtimeSecs else stream.runtimeSecs, detail?.genre ?: stream.genre),
-            cast = (detail?.cast ?: stream.cast)?.takeUnless { it.isBlank() }?.let { "Cast: $it" },
-            director = (detail?.director ?: stream.director)?.takeUnless { it.isBlank() }?.let { "Director: $it" },
+            cast = creditLine("Cast", detail?.cast ?: stream.cast),
+            director = creditLine("Director", detail?.director ?: stream.director),
             synopsis = detail?.synopsis ?: stream.synopsis,
             mediaType = "movie",
             addonId = "stalker:${entity.id}:$cacheKey",
-            tmdbId = (detail?.tmdbId?.takeIf { tmdbId -> tmdbId > 0 } ?: stream.tmdbId).takeIf { tmdbId -> tmdbId > 0 } ?: 0,
+            tmdbId = (detail?.tmdbId?.takeIf { tmdbId -> tmdbId > 0 } ?: stream.tmdbId).coerceAtLeast(0),
         )
         // Only a forced start adds this extra; otherwise the player gets no instruction about the
         // start position.
@@ -97,13 +109,13 @@
         startActivity(intent)
     } catch (error: Exception) {
         // The toast is shown only while the activity is still alive.
-        if (!isFinishing && !isDestroyed) {
+        if (!isClosed) {
             Toast.makeText(this@playStalkerDirect, "Could not open stream from portal.", Toast.LENGTH_SHORT).show()
         }
     } finally {
         // This is reset here so that success, failure and the early return all clear the flag.
         openingPlayer = false
-        if (!isFinishing && !isDestroyed) {
+        if (!isClosed) {
             buttonPlay.text = originalLabel
         }
     }
